The radar view is meant to show two concentric rings, a thin one and a wide band, but the thin ring never appears. Both rings are pushed out to the same outer edge and the wide band is painted last, so it completely covers the thin one. On top of that, the colours and widths are fixed inside the view, and code that builds the view in Java has no way to restyle it. Both rings should be visible, with the thin ring reading as an outline on the band's outer edge, and callers should be able to change each ring's colour and width at runtime.

Today the view sets up two stroke paints once: `mPaint` at 3dp in `#DAF1E5`, and `mBgPaint` at 20dp in `#F1FAF5`. onDraw uses `radius`, which is the smaller of width and height, as the diameter. For each paint it insets an oval by half that paint's stroke width, so the outer edge of each stroke touches the centred square. It draws the thin ring first and the wide band second. The comment there even says the band is drawn second "so it sits on top of the thin ring".

That ordering is the cause of the problem. Both strokes share the same outer edge, and the band's 20dp is wider than the thin ring's 3dp. So the whole thin ring lies inside the area the band covers. Both colours come from six-digit hex strings, so they are fully opaque, and the band paints over every pixel of the thin ring. Take a 300x300 view on a density-3 screen. The thin stroke is 9px and its oval is (4.5, 4.5, 295.5, 295.5), so it covers the outer 9px. The band is 60px and its oval is (30, 30, 270, 270), so it covers the outer 60px. Drawn last, the band leaves nothing of the thin ring. Swap the order and the same two ovals give a 9px `#DAF1E5` rim on the outer edge of a 60px `#F1FAF5` band. That looks like the intended design, and the rectangles stay exactly as they are.

The second gap is configuration. SearchBleLayout creates its two instances with only a Context, so the two-argument constructor and any XML attributes never come into play. A styled attribute set would also need a new resource outside this class. Public setters are the route that fits how the view is actually used. I'll add four: the colour of the thin ring, the colour of the band, and the width of each.

The widths take dp, like the hard-coded defaults, and are converted with `DisplayUtil.dpToPx(getContext(), ...)`. That keeps the "scales with screen density" promise, and it matches the call already made in initView with the same context. A negative width makes no sense for a stroke, so I clamp it to 0 with `Math.max(0F, widthDp)`. Android treats a stroke width of 0 as a hairline. With a 0 width the inset formula collapses to the plain square, which is still a valid oval. Each setter changes its paint and calls `invalidate()`. onDraw already reads `getStrokeWidth()` from the paint on every draw, so a new width also moves the ring's oval without any stored geometry to keep in sync.

The two inset blocks in onDraw are the same except for the paint. Since I am reordering them anyway, I'll move the inset-and-draw step into a private helper that takes the paint. onDraw then just states the order: band, then ring. The RectF is still created once per draw and reused by both calls, as it is now. The helper keeps the existing comment about centring the stroke on its path, and its worked example still holds. For a 200x100 view with a 9px stroke, radius is 100, centerX is 100, centerY is 50, and the oval is (54.5, 4.5, 145.5, 95.5).

I considered shrinking the thin ring's oval so it sits inside the band instead of on its edge. That would change the geometry the header comment describes, in which each ring touches the square. It would also take an extra spacing rule that nothing in the class asks for. Changing only the paint order keeps both rectangles the same and fixes the hiding.

Edge cases: if a caller makes the thin ring wider than the band, the thin ring now covers the band's outer part instead of the other way round. That follows from the new order and seems right for a ring meant to be an outline. Very small views behave as before, because the rectangle maths is untouched. The header comment has to change in two ways. The paints are no longer fixed after setup, and the draw order is now part of the design. The old "sits on top of the thin ring" comment disappears along with that order.

A test should draw a 300x300 view into a bitmap on a known density. It should check that a pixel a few pixels in from the edge has the thin ring's colour and that a pixel about 40px in has the band's colour. Calling the colour setter with a new value and drawing again should show that colour at the same spot. Calling the width setter with a negative value should give a hairline and not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws two concentric full rings centred in the view: a thin one and a wide one. Each is inset so
  * the outer edge of its stroke touches a centred square whose side is the smaller of width and
- * height. Both paints are set up once, and onDraw only works out the rectangles.
+ * height. Both paints are set up once with default colours and widths that callers can change
+ * through the public setters, and onDraw only works out the rectangles. The wide ring is drawn
+ * first so the thin ring stays visible along its outer edge.
  */
 package com.ai.common.view;
 
@@ -44,6 +46,38 @@
         mBgPaint.setStrokeWidth(DisplayUtil.dpToPx(context,20.0F));
     }
 
+    /**
+     * Sets the colour of the thin outer ring and redraws the view.
+     */
+    public void setRingColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the wide background ring and redraws the view.
+     */
+    public void setBgRingColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the thin ring in dp. Negative values are treated as 0 (hairline).
+     */
+    public void setRingWidth(float widthDp) {
+        mPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), Math.max(0F, widthDp)));
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the wide ring in dp. Negative values are treated as 0 (hairline).
+     */
+    public void setBgRingWidth(float widthDp) {
+        mBgPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), Math.max(0F, widthDp)));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,17 +88,20 @@
         int centerX = viewWidth / 2;  // 中心X点坐标
         int centerY = viewHeight / 2;  // 中心Y点坐标
         RectF rectF = new RectF();
-        float strokeWidth = mPaint.getStrokeWidth();
+        // Both rings share the same outer edge. The wide ring goes first and the thin ring is
+        // painted over its outer edge, so the thin ring shows as an outline instead of being
+        // covered by the wider stroke.
+        drawRing(canvas, rectF, centerX, centerY, radius, mBgPaint);
+        drawRing(canvas, rectF, centerX, centerY, radius, mPaint);
+    }
+
+    private void drawRing(Canvas canvas, RectF rectF, int centerX, int centerY, int radius, Paint paint) {
+        float strokeWidth = paint.getStrokeWidth();
         // A stroke is centred on its path, so the oval is inset by half the stroke width to keep
         // the stroke inside the square. For a 200x100 view with a 9px stroke, radius is 100 and
         // the oval is (54.5, 4.5, 145.5, 95.5).
         rectF.set(centerX - radius / 2 + strokeWidth / 2, centerY - radius / 2 + strokeWidth / 2, centerX + radius / 2 - strokeWidth / 2, centerY + radius / 2 - strokeWidth / 2);
         // A 360-degree arc with useCenter false draws a complete ring with no wedge lines.
-        canvas.drawArc(rectF, 0, 360, false, mPaint);
-
-        float bgStrokeWidth = mBgPaint.getStrokeWidth();
-        rectF.set(centerX - radius / 2 + bgStrokeWidth / 2, centerY - radius / 2 + bgStrokeWidth / 2, centerX + radius / 2 - bgStrokeWidth / 2, centerY + radius / 2 - bgStrokeWidth / 2);
-        // Same fit for the wide stroke, drawn second so it sits on top of the thin ring.
-        canvas.drawArc(rectF, 0, 360, false, mBgPaint);
+        canvas.drawArc(rectF, 0, 360, false, paint);
     }
 }
